New and repeat users in a banner experiment can end up with the wrong home carousel location. When the path in the experiment metadata has no closing slash, the language code runs into the last node name, so the banners are looked up at a node nobody meant. Such paths should lead to the language node beneath them. Paths that already end in a slash, and the built-in defaults, must resolve as they do today.

For new and repeat users the path starts as a built-in default, and membership in the main experiment or the default group replaces it with the "new" or "repeat" string from that experiment's metadata. The string is taken exactly as it was typed. The result then goes to GoldRoutesController.appendLocalePrefix, which probably just joins "hi/" or "en/" onto the end of the text. That only works if the path already closes with a slash. The default for repeat users does, but nothing holds a metadata value to the same form, and leaving the slash off is an easy slip because a database path reads perfectly well without it.

Take a repeat user with Hindi selected whose metadata holds "/gold/banners_test". Today that value reaches appendLocalePrefix unchanged and comes out as "/gold/banners_testhi/", a sibling node that most likely does not exist. No exception is thrown, so the catch block has nothing to log and the carousel probably just stays empty. With the slash supplied first, the same value becomes "/gold/banners_test/" and then "/gold/banners_test/hi/". A value of "/gold/banners_test/" gives "/gold/banners_test/hi/" both before and after.

I want to correct the value at the point where it is read from the metadata, because that is the only place where text of uncertain form enters. Changing appendLocalePrefix itself would also cover this, but it belongs to another class, and other code may pass it something that is meant to be joined as it stands. Fixing the metadata by hand would help one experiment and leave the next one open to the same slip. The check is identical for all four reads, so one small private helper serves both user types and both experiment groups, and the two methods cannot drift apart on it.

The order of events inside the try block stays the same. If getString throws because the field is missing, the assignment never happens, the exception is still logged, and the path keeps its earlier value. The helper only adds a slash when one is absent, so it never doubles one. It does not try to judge whether a path is sensible: a blank value would still lead to a meaningless node near the root, and that is a separate question about validating metadata. PromoCarousalRepository takes its carousel reference from getBannersReference, whose signature is not touched; it receives a different node only where the metadata path lacked its slash.

A test should pin down both user types in both the main experiment and the default group, each with a metadata path with and without the closing slash, and expect the same final location for the two spellings. It should also cover a missing field, where the default path must survive, and run at least one case in each language.

@@ -134,12 +134,12 @@
         try {
             if (DAExperimentController.iBelongToExperiment(DAExperimentController
                     .GOLD_BANNERS_PROJECTSEXY_EXPERIMENT)) {
-                path = DAExperimentController.getExperimentMetaJson(DAExperimentController
-                        .GOLD_BANNERS_PROJECTSEXY_EXPERIMENT).getString("new");
+                path = closeWithSlash(DAExperimentController.getExperimentMetaJson(
+                        DAExperimentController.GOLD_BANNERS_PROJECTSEXY_EXPERIMENT).getString("new"));
             } else if (DAExperimentController.iBelongToExperiment(DAExperimentController
                     .GOLD_BANNERS_PROJECTSEXY_DEFAULT)) {
-                path = DAExperimentController.getExperimentMetaJson(DAExperimentController
-                        .GOLD_BANNERS_PROJECTSEXY_DEFAULT).getString("new");
+                path = closeWithSlash(DAExperimentController.getExperimentMetaJson(
+                        DAExperimentController.GOLD_BANNERS_PROJECTSEXY_DEFAULT).getString("new"));
             }
         }catch (Exception e) {
             Lg.logException(e);
@@ -154,18 +154,30 @@
         try {
             if (DAExperimentController.iBelongToExperiment(DAExperimentController
                     .GOLD_BANNERS_PROJECTSEXY_EXPERIMENT)) {
-                path = DAExperimentController.getExperimentMetaJson(DAExperimentController
-                        .GOLD_BANNERS_PROJECTSEXY_EXPERIMENT).getString("repeat");
+                path = closeWithSlash(DAExperimentController.getExperimentMetaJson(
+                        DAExperimentController.GOLD_BANNERS_PROJECTSEXY_EXPERIMENT).getString("repeat"));
             } else if (DAExperimentController.iBelongToExperiment(DAExperimentController
                     .GOLD_BANNERS_PROJECTSEXY_DEFAULT)) {
-                path = DAExperimentController.getExperimentMetaJson(DAExperimentController
-                        .GOLD_BANNERS_PROJECTSEXY_DEFAULT).getString("repeat");
+                path = closeWithSlash(DAExperimentController.getExperimentMetaJson(
+                        DAExperimentController.GOLD_BANNERS_PROJECTSEXY_DEFAULT).getString("repeat"));
             }
         }catch (Exception e) {
             Lg.logException(e);
         }
         return GoldRoutesController.appendLocalePrefix(path);
 
+    }
+
+    /**
+     * Paths from experiment metadata may lack the closing slash, and the locale is appended
+     * directly to them. Example: "/gold/banners" becomes "/gold/banners/", so that the locale
+     * ends up as a node of its own and not as part of the "banners" name.
+     */
+    private static String closeWithSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     /**
